When a session's start or end date is moved across a daylight-saving change, the picked time is converted with the offset of the old date. The stored time comes out an hour off from what the user chose. The offset in force at the picked date and time should be used instead.

Each picker callback builds editingJD the same way. It asks Utility.getAdjustedTimeZone for the offset at the current editingJD, then passes that offset to AstroLib.AADateTimeToJD together with the newly picked local date and time. The doc comment on onDateChanged says this outright: the zone is looked up at the previous editingJD. That works while the old and new dates share an offset. When the user moves a date from winter into summer at a site that observes daylight saving, the winter offset is applied to a summer wall-clock time, and the resulting Julian date is one hour away from the instant the user meant.

Take a site at UTC−5 in standard time and UTC−4 in daylight time. The session starts on a January evening, and the user picks July 15 at 22:00. Today the July 22:00 is converted with the January offset, so the stored instant is an hour later than intended. updateStartEndTimes probably formats it with the July offset, so the button would show 23:00. With the fix, the first conversion still lands close to the right instant. Looking the offset up again at that result gives the daylight offset, and converting again with it stores the instant that reads 22:00 in July.

I put the conversion into one private method used by both onDateChanged and onTimeChanged, so the two callbacks cannot drift apart. The first pass keeps the old seed. The second pass converts again only when the offset at the result differs. That means a pick that stays within one offset gives exactly the same value as now. I considered looking the offset up only at the new instant, but that instant is what we are trying to compute, so a seed pass is unavoidable. One refinement is enough, and it cannot loop. For a wall-clock time inside the skipped spring-forward hour, it settles on whichever offset the second lookup returns, which is acceptable for an observing log.

The onDateChanged comment about the zone lookup becomes false and has to be rewritten. The month shift, zero seconds and the dismiss path through jdChanged stay as they are. A test should pick a date on the far side of a daylight-saving change from the seeded editingJD. It should check that the local time formatted back from editingJD equals the picked hour and minute. It should also check that a same-offset pick matches the single-pass result exactly.

@@ -236,14 +236,27 @@
 
 
     /**
+     * Converts a local date and time at the session's site to a Julian date. The time zone is first
+     * taken at the previous editingJD, then looked up again at the result, so a pick that crosses a
+     * daylight-saving change uses the offset in force at the picked time.
+     */
+    private double localDateTimeToJD(int year, int month, int day, int hour, int minute) {
+        double timeZone = Utility.getAdjustedTimeZone(editingJD, observingSession.getSite());
+        double jd = AstroLib.AADateTimeToJD(year, (short)month, day, (short)hour, (short)minute, 0, timeZone);
+        double pickedTimeZone = Utility.getAdjustedTimeZone(jd, observingSession.getSite());
+        if (pickedTimeZone != timeZone)
+            jd = AstroLib.AADateTimeToJD(year, (short)month, day, (short)hour, (short)minute, 0, pickedTimeZone);
+        return jd;
+    }
+
+
+    /**
      * DatePicker months are zero-based, hence the +1. The hour and minute come from the time
-     * picker and seconds are zero. The time zone is looked up at the previous editingJD, before
-     * that value is replaced.
+     * picker and seconds are zero. The time zone is the one in force at the picked date and time.
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        double timeZone = Utility.getAdjustedTimeZone(editingJD, observingSession.getSite());
-        editingJD = AstroLib.AADateTimeToJD(year, (short)(month + 1), day, (short)timePicker.getCurrentHour().intValue(), (short)timePicker.getCurrentMinute().intValue(), 0, timeZone);
+        editingJD = localDateTimeToJD(year, month + 1, day, timePicker.getCurrentHour().intValue(), timePicker.getCurrentMinute().intValue());
     }
 
 
@@ -280,7 +293,6 @@
      */
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        double timeZone = Utility.getAdjustedTimeZone(editingJD, observingSession.getSite());
-        editingJD = AstroLib.AADateTimeToJD(datePicker.getYear(), (short)(datePicker.getMonth() + 1), datePicker.getDayOfMonth(), (short)hourOfDay, (short)minute, 0, timeZone);
+        editingJD = localDateTimeToJD(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hourOfDay, minute);
     }
 }
